The suggestion panel on the search screen is only useful before the first search. Tapping a hot keyword or a history chip hides it, and it stays hidden, so choosing another suggestion means leaving the screen. The chips also ignore what is being typed, so a long history has to be scanned by eye.

While the user types, both groups should show only keywords containing the typed text, regardless of letter case, and a group with no match should disappear. Emptying the field should bring the whole panel back. Tapping a chip, the stored history and the logged events must stay as they are.

The chips are drawn in two places only. Hot keywords are turned into views once, inside onSuccess, and then the list is dropped. History chips are drawn by setHistory from the stored string. Neither place looks at the text in tvSearch, so whatever the user types, the panel shows the same set.

The second half of the problem is in the tap handlers. Both the hot and the history handler end by setting llSearchContent to GONE, and neither they nor the drawing code ever makes it visible again. The keyboard search probably hides it in the same way. The input is still there after a search, so a user who clears it sees the old results under an empty field, not the suggestions that field started with.

The natural trigger is a text listener on tvSearch. It covers typing, deleting, pasting and the field's clear action, if the layout has one, because all of them end in a text change. Hooking the existing click listener on the field would be weaker: a click says nothing about the content, and a second edit in an already focused field need not produce one.

I want the listener to do two different things. When the trimmed text is empty, it makes llSearchContent visible. For any other text it only narrows the chips and leaves the panel's visibility alone. That way someone refining a query after a search still has the results in view while typing, and the panel comes back at one predictable moment. Showing it on every keystroke would cover the results as soon as a single letter changes.

For hot keywords to be narrowed and later restored, the fetched list has to outlive onSuccess. I keep it in a field that is null until a response arrives. The null matters: today a null list returns early and leaves the hot header untouched, and a keystroke before the response should do the same instead of hiding a header whose content is still on its way. An empty list, on the other hand, hides llHotSearch today, and it still does, because no chip ends up in flowLayout2.

Redrawing is simpler than toggling the visibility of existing chips. The flow layouts are probably custom views, and whether they skip GONE children while measuring is something I would have to check, whereas clearing and refilling is already how flowLayout3 is handled. The lists are short pieces of text, so a redraw per keystroke should be cheap. It also means a repeated fetch replaces the hot chips, where today it would append a second set.

With both groups redrawn from more than one place, the chip code itself should exist once. The two copies set the same size, padding, gravity, background and colour, and their tap handlers run the same steps in the same order; only the target layout, the source text and the logged event differ. Those become the parameters of one helper, and the event ids and labels stay as they are.

The order inside the tap handler needs care, because the handler now triggers the listener. It sets the text first, which redraws both groups and detaches the very chip that was tapped. That is harmless: the keyword has already been read into hTitle, and the remaining steps do not touch that chip. The panel is still visible when setKeyWords runs, so the return to the first tab is kept, and the panel is hidden only after that. Since a tapped keyword normally contains visible text, the listener does not try to show the panel either.

Matching is a plain substring test on lower-cased text, with the input trimmed first. Take a stored history of "yoga Tea tea-set ". Split and reversed, it gives tea-set, Tea, yoga, and today those three chips appear whatever is in the field. With "tea" typed, the new condition keeps tea-set and Tea and drops yoga. With "zzz" typed nothing is left, so the history header is hidden too. Once the field is emptied, all three return in the same order.

For hot keywords, take the titles "Tea ceremony" and "Sleep". At present both are drawn once and stay. With " tea " in the field, the trimmed input is "tea", so only "Tea ceremony" remains; with a blank field both are drawn. If the response comes in after the user has started typing, the same check applies at that point, so the late chips arrive already narrowed. A null title is drawn as an empty chip today, and with an empty field that stays so; it simply never matches typed text.

There are limits I accept. History is split on spaces, so a search for "x y" is kept as two terms, and typing "x y" matches neither of them. Fixing that would mean changing how the string is stored, which saved data depends on. Some input methods also place unfinished phonetic letters in the field, and during that time Chinese keywords may drop out until the characters are committed. Ignoring composing text would delay narrowing on keyboards that compose every word, so I prefer the direct behaviour.

The setHistory method keeps its shape: it still clears flowLayout3, splits the string, reverses the terms and skips empty pieces. It gains the match condition and a check after the loop that hides the header when nothing was added. It is public, so its comment has to say that the typed text now counts. At start-up the field is presumably empty, which gives the full history as before. The view binding class only reaches onClickView, and that signature is not involved.

A test should pin down the listener first: after a chip tap the panel is gone, typing a further letter leaves it gone, and clearing the field or leaving only spaces makes it visible with both groups complete. It should also confirm that tapping a narrowed chip from a later tab still lands on the first tab and logs the event of its own group once.

For the narrowing itself, useful cases are a match in different letter case, a match in the middle of a keyword, and text that hides one group while the other stays. Two more cover the hot list: typing before any response leaves its header alone, and an empty response hides it. I would also check that the layout file gives flowLayout2 no children of its own, since they would now be cleared on the first redraw.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -108,10 +110,14 @@
      * later searches as repeats.
      */
     private String keyWord = "";
-
-    /**
-     * Fetches hot keywords and, on success, adds one tappable chip per keyword to flowLayout2; on
-     * error nothing changes.
+    /**
+     * Hot keywords from the server; null until a response arrives.
+     */
+    private List<SearchBean.AssignSearchKeywordsBean> hotWords;
+
+    /**
+     * Fetches hot keywords and, on success, keeps them and draws their chips; on error nothing
+     * changes.
      */
     private void getData() {
         RequestManager.getInstance().execute(RetrofitManager.getInstance()
@@ -123,50 +129,8 @@
                         if (list == null || rootView.getRoot() == null) {
                             return;
                         }
-                        // Same chip sizing as in setHistory: 22 dp tall, with 10 dp right and top
-                        // gaps.
-                        ViewGroup.MarginLayoutParams margin2 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                        margin2.height = DensityUtils.dp2px(22);
-                        margin2.rightMargin = DensityUtils.dp2px(10);
-                        margin2.topMargin = DensityUtils.dp2px(10);
-                        // An empty list hides the hot panel instead of showing an empty header.
-                        if (list != null && list.size() > 0) {
-                            rootView.llHotSearch.setVisibility(View.VISIBLE);
-                            for (SearchBean.AssignSearchKeywordsBean b : list) {
-                                TextView textView = new TextView(context);
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                textView.setPadding(DensityUtils.dp2px(11), 0, DensityUtils.dp2px(11), 0);
-                                textView.setGravity(Gravity.CENTER);
-                                // Long keywords are cut to one line of about ten ems with a
-                                // trailing ellipsis; only the display is shortened, not the stored
-                                // text.
-                                textView.setMaxEms(10);
-                                textView.setEllipsize(TextUtils.TruncateAt.END);
-                                textView.setSingleLine(true);
-                                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.search_keyword_bg));
-                                textView.setTextColor(Color.parseColor("#949494"));
-                                textView.setText(b.getTitle());
-                                textView.setOnClickListener(v->{
-                                    // Reads the chip's full text rather than the ellipsized
-                                    // display, so the whole keyword is searched.
-                                    String hTitle = textView.getText().toString();
-                                    rootView.searchTitle.tvSearch.setText(hTitle);
-                                    rootView.searchTitle.tvSearch.setSelection(hTitle.length());
-                                    // setKeyWords runs while the suggestion panel is still
-                                    // visible, so it also resets the pager to the first tab; the
-                                    // panel is hidden only afterwards.
-                                    setKeyWords(hTitle);
-                                    rootView.llSearchContent.setVisibility(View.GONE);
-                                    App.addUmengEvent("SouSuo_DaJiaDouZaiSou_DianJi", "大家都在搜");
-
-                                });
-
-                                rootView.flowLayout2.addView(textView, margin2);
-                            }
-                        } else {
-                            rootView.llHotSearch.setVisibility(View.GONE);
-                        }
-
+                        hotWords = list;
+                        setHotWords();
                     }
 
                     @Override
@@ -174,6 +138,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Redraws the hot chips that match the typed text and hides the hot panel when none is left;
+     * does nothing before the keywords have arrived.
+     */
+    private void setHotWords() {
+        if (hotWords == null) {
+            return;
+        }
+        rootView.flowLayout2.removeAllViews();
+        for (SearchBean.AssignSearchKeywordsBean b : hotWords) {
+            if (matchesInput(b.getTitle())) {
+                addChip(rootView.flowLayout2, b.getTitle(), "SouSuo_DaJiaDouZaiSou_DianJi", "大家都在搜");
+            }
+        }
+        rootView.llHotSearch.setVisibility(rootView.flowLayout2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when keyword contains the trimmed input, ignoring case; a blank input matches all.
+     */
+    private boolean matchesInput(String keyword) {
+        String input = rootView.searchTitle.tvSearch.getText().toString().trim().toLowerCase();
+        return input.isEmpty() || (keyword != null && keyword.toLowerCase().contains(input));
+    }
+
+    /**
+     * Adds one chip to flowLayout; a tap searches its keyword and logs the given event.
+     */
+    private void addChip(ViewGroup flowLayout, String keyword, String eventId, String eventName) {
+        ViewGroup.MarginLayoutParams margin2 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        margin2.height = DensityUtils.dp2px(22);
+        margin2.rightMargin = DensityUtils.dp2px(10);
+        margin2.topMargin = DensityUtils.dp2px(10);
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setPadding(DensityUtils.dp2px(11), 0, DensityUtils.dp2px(11), 0);
+        textView.setGravity(Gravity.CENTER);
+        // Only the display is cut to about ten ems; a tap still searches the whole keyword.
+        textView.setMaxEms(10);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.search_keyword_bg));
+        textView.setTextColor(Color.parseColor("#949494"));
+        textView.setText(keyword);
+        textView.setOnClickListener(v->{
+            String hTitle = textView.getText().toString();
+            rootView.searchTitle.tvSearch.setText(hTitle);
+            rootView.searchTitle.tvSearch.setSelection(hTitle.length());
+            // setKeyWords runs while the suggestion panel is still visible, so it also resets the
+            // pager to the first tab; the panel is hidden only afterwards.
+            setKeyWords(hTitle);
+            rootView.llSearchContent.setVisibility(View.GONE);
+            App.addUmengEvent(eventId, eventName);
+        });
+        flowLayout.addView(textView, margin2);
     }
 
     /**
@@ -312,6 +333,28 @@
                 App.addUmengEvent("SouSuo_ShuRuKuang_DianJi", "输入框");
             }
         });
+        rootView.searchTitle.tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings the panel back after a search; other text only narrows
+                // the chips, so results stay on screen while a query is being refined.
+                if (s.toString().trim().isEmpty()) {
+                    rootView.llSearchContent.setVisibility(View.VISIBLE);
+                }
+                setHistory();
+                setHotWords();
+            }
+        });
         // Deferred by 200 ms, so focus and the soft keyboard are requested after initView has
         // returned.
         rootView.searchTitle.tvSearch.postDelayed(() -> {
@@ -404,7 +447,7 @@
 
     /**
      * Rebuilds the history chips from scratch: it clears flowLayout3, splits the stored string on
-     * spaces and adds chips newest first.
+     * spaces and adds chips newest first, leaving out terms that do not match the typed text.
      */
     public void setHistory() {
         String search = getSharedPreference();
@@ -415,10 +458,6 @@
             // value of only spaces gives length 0 and takes the else branch. A query with inner
             // spaces, such as "x y", is saved as "x y " and shows as two chips.
             String[] searchArr = search.split(" ");
-            ViewGroup.MarginLayoutParams margin2 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            margin2.height = DensityUtils.dp2px(22);
-            margin2.rightMargin = DensityUtils.dp2px(10);
-            margin2.topMargin = DensityUtils.dp2px(10);
             if (searchArr.length > 0) {
                 List<String> strings = Arrays.asList(searchArr);
                 // Arrays.asList is backed by searchArr, so it can be reversed in place; terms are
@@ -426,28 +465,13 @@
                 Collections.reverse(strings);
                 for (String s : strings) {
                     // Skips the empty pieces left by consecutive spaces.
-                    if (!StringUtils.isEmpty(s)) {
-                        TextView textView = new TextView(context);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        textView.setPadding(DensityUtils.dp2px(11), 0, DensityUtils.dp2px(11), 0);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setMaxEms(10);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setSingleLine(true);
-                        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.search_keyword_bg));
-                        textView.setTextColor(Color.parseColor("#949494"));
-                        textView.setText(s);
-                        textView.setOnClickListener(v->{
-                            String hTitle = textView.getText().toString();
-                            rootView.searchTitle.tvSearch.setText(hTitle);
-                            rootView.searchTitle.tvSearch.setSelection(hTitle.length());
-                            setKeyWords(hTitle);
-                            rootView.llSearchContent.setVisibility(View.GONE);
-                            App.addUmengEvent("SouSuo_LiShi_DianJi", "搜索历史");
-
-                        });
-                        rootView.flowLayout3.addView(textView, margin2);
-                    }
+                    if (!StringUtils.isEmpty(s) && matchesInput(s)) {
+                        addChip(rootView.flowLayout3, s, "SouSuo_LiShi_DianJi", "搜索历史");
+                    }
+                }
+                // Typed text that matches no stored term hides the header as well.
+                if (rootView.flowLayout3.getChildCount() == 0) {
+                    rootView.llHistorySearch.setVisibility(View.GONE);
                 }
             } else {
                 rootView.llHistorySearch.setVisibility(View.GONE);
